The custom colour dialog behind the three colour buttons on the text screen is hard to use for picking a precise colour. It always opens on mid grey, even right after the user confirmed a colour on the same button, so adjusting a colour means finding it again from scratch. The bars show no numbers, so a user cannot tell what they have picked or match a known colour. The dialog should reopen on the colour last confirmed for that button. It should show each channel's value and the colour's hex code while the user drags. Cancel should still change nothing.

Today each button with kind 1, 2 or 3 builds a fresh dialog on every click. The three SeekBars get a max of 255 and a progress of 128 each, so the dialog always opens on Color.rgb(128, 128, 128), whatever happened before. When OK is pressed, the colour is read from the bars and handed to apply, and nothing remembers it. The next click on the same button starts at mid grey again. Each button has its own listener instance, since the activity creates one ClickListener per button, so a per-instance memory is the natural place to keep the last choice.

The second gap is feedback. The preview is a plain View that only shows the colour as a swatch. The bars have no labels, so the user cannot tell which bar is red, green or blue, and cannot see any number. To reproduce a colour, or make the shadow match the text, the user has to rely on their eye alone.

For the memory I considered seeding the background dialog from activity.bgColor, since kind 1 writes it. That only covers one of the three kinds. I also do not know what bgColor holds before the first pick; it is probably zero, which would open the dialog on transparent black. The text and shadow colours are only reached through applyTextStyleColor, and I have no getter for them. So I keep a private int lastColor on the listener, set to Color.rgb(128, 128, 128). The first open looks exactly as it does today, and every later open starts where the user last confirmed. Within one instance lastColor only serves one kind, so the background, shadow and text buttons each keep their own colour.

The bars are seeded by splitting lastColor with Color.red, Color.green and Color.blue into a small start array, one value per bar. They are still set before the listener is attached, so no callback fires during setup. The single explicit update.onProgressChanged call after the loop paints the preview once, as now. Nothing in the layout depends on the starting value, so changing it from 128 to a channel of lastColor is safe for any colour.

The positive button writes lastColor from the three bars and then calls apply with that same value. Cancel stays a null listener, so it neither calls apply nor touches lastColor, and the existing comment about Cancel stays true. Pressing OK without moving anything stores the same colour again, which is harmless. A caller that uses the public apply directly does not update lastColor. I leave it that way, because only the dialog knows what the user confirmed, and apply keeps its signature and behaviour for kinds 1, 2 and 3.

For the feedback, the preview becomes a TextView with centred gravity. It keeps its 120-pixel height and full width, and it still gets its background colour from the listener. It now also shows the hex code, formatted with Locale.US as "#%02X%02X%02X", so the digits never depend on the device's locale. A hex code over an arbitrary background can be unreadable, so the listener picks black or white text. It weights the channels 299, 587 and 114 and compares the sum with 128000, using integers only so no floating point is involved. Each bar gets a TextView label added just above it, reading the channel letter from a static R, G, B array followed by the bar's current progress.

The shared listener already ignores its arguments and recomputes from all three bars. I extend it the same way: it reads the three progresses once into red, green and blue, then sets the preview colour, its text and text colour, and refreshes all three labels. Refreshing every label on every change costs nearly nothing and keeps one code path. The labels array must be filled before the first callback. It is, because the labels are created inside the same loop that attaches the listener, and user drags can only happen once the dialog is shown. The comment after the loop needs to say that the listener reads the labels as well as the bars.

An example of the present behaviour: on first open the bars sit at 128, 128 and 128 and the preview is a grey swatch with no text. The user drags to 255, 0, 0 and presses OK, and the background turns red. On the next click the bars are back at 128 and the swatch is grey again.

With the new lines, the first open shows the same grey with "#808080" in black text. The weighted sum is 128 times 1000, which is 128000 and meets the threshold, and the labels read "R 128", "G 128" and "B 128". After choosing 255, 0, 0 and pressing OK, lastColor is red. The next click opens with the bars at 255, 0 and 0, the preview red with "#FF0000" in white text, because 255 times 299 is 76245, which is below 128000. The labels read "R 255", "G 0" and "B 0". If the user then moves the green bar and presses Cancel, the following click still opens on 255, 0, 0.

Kind 0 returns before any of this, so the font store launch does not change. It never reads lastColor. The comment in the loop describes the mid-grey start, and both it and the header comment need to mention the remembered colour. The imports need TextView, Gravity and java.util.Locale.

A test should pin down several things. A first open shows 128 on every bar with "#808080" in the preview. After OK, reopening restores the exact confirmed channels. After Cancel, lastColor is unchanged. Separate instances for kinds 1, 2 and 3 remember their colours independently. The text colour should be checked on both sides of the threshold: pure red gives white, and mid grey gives black.

@@ -2,20 +2,25 @@
  * Handles one button per instance, chosen by kind. Kind 0 only launches the font store. Kinds 1 to
  * 3 build a colour dialog in code: three 0..255 bars share one listener that repaints a preview.
  * The colour is read from the bars only when OK is pressed, and apply then routes it to the
- * background, the shadow or the text.
+ * background, the shadow or the text. Each instance remembers the colour last confirmed with OK
+ * and reopens the dialog on it; the preview shows the hex code and each bar its channel value.
  */
 package app.photoeditor.listeners;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import photo.editor.anonymousmask.BestStickerArt.TextStickerview.TextActivity;
 import photo.editor.anonymousmask.ResourceApiData.ResourceDownload;
+
+import java.util.Locale;
 
 /**
  * The text screen's buttons: 0 opens the font store; 1, 2 and 3 pick a custom colour for the
@@ -24,6 +29,12 @@
 public final class ClickListener implements View.OnClickListener {
     public final TextActivity activity;
     public final int kind;
+
+    private static final String[] CHANNELS = {"R", "G", "B"};
+
+    // The colour last confirmed with OK on this button; the dialog reopens on it. Until the first
+    // OK it is Color.rgb(128, 128, 128), a mid grey.
+    private int lastColor = Color.rgb(128, 128, 128);
 
     public ClickListener(TextActivity activity, int kind) {
         this.activity = activity;
@@ -37,9 +48,12 @@
             activity.fontPickerLauncher.launch(new Intent(activity, ResourceDownload.class));
             return;
         }
-        // Red, green and blue bars over a preview of the colour.
-        final View preview = new View(activity);
+        // Red, green and blue bars over a preview of the colour. The preview also prints the colour
+        // as a hex code, and each bar has a label with its channel and current value.
+        final TextView preview = new TextView(activity);
+        preview.setGravity(Gravity.CENTER);
         final SeekBar[] bars = new SeekBar[3];
+        final TextView[] labels = new TextView[3];
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
@@ -48,7 +62,16 @@
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                int red = bars[0].getProgress();
+                int green = bars[1].getProgress();
+                int blue = bars[2].getProgress();
+                preview.setBackgroundColor(Color.rgb(red, green, blue));
+                preview.setText(String.format(Locale.US, "#%02X%02X%02X", red, green, blue));
+                // Dark text on light colours and light text on dark ones, so the code stays readable.
+                preview.setTextColor(red * 299 + green * 587 + blue * 114 >= 128000 ? Color.BLACK : Color.WHITE);
+                for (int i = 0; i < 3; i++) {
+                    labels[i].setText(CHANNELS[i] + " " + bars[i].getProgress());
+                }
             }
 
             @Override
@@ -59,24 +82,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
+        // Every bar starts at the matching channel of lastColor, so the dialog reopens on the colour
+        // confirmed last time, or on Color.rgb(128, 128, 128), a mid grey, before any OK.
+        int[] start = {Color.red(lastColor), Color.green(lastColor), Color.blue(lastColor)};
         for (int i = 0; i < 3; i++) {
+            labels[i] = new TextView(activity);
+            content.addView(labels[i]);
             bars[i] = new SeekBar(activity);
             bars[i].setMax(255);
-            // Every bar starts at its midpoint, so the dialog opens on Color.rgb(128, 128, 128), a
-            // mid grey.
-            bars[i].setProgress(128);
+            bars[i].setProgress(start[i]);
             bars[i].setOnSeekBarChangeListener(update);
             content.addView(bars[i]);
         }
         // setProgress ran before the listener was attached, so no callback fired; this call paints
-        // the preview once. It has to come after the loop, because the listener reads all three
-        // bars.
+        // the preview and labels once. It has to come after the loop, because the listener reads
+        // all three bars and labels.
         update.onProgressChanged(bars[0], 0, false);
         // Cancel only dismisses the dialog, so apply is not called and the previous colour stays.
         new AlertDialog.Builder(activity)
                 .setTitle("Choose Color")
                 .setView(content)
-                .setPositiveButton("OK", (dialog, which) -> apply(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress())))
+                .setPositiveButton("OK", (dialog, which) -> {
+                    lastColor = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                    apply(lastColor);
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
